CustomToast can only show text. A success message and a failure message look identical apart from their wording, and callers have no way to put a small picture beside the message.

Let a toast carry an optional icon to the left of its text through setIcon, which takes a drawable resource id; passing 0 removes the icon again. Icons should come out at one consistent size whatever the artwork's dimensions, and long messages must not run underneath them. Toasts that never set an icon should keep their present look. The type of the root container may change.

The box that initView builds has exactly one child, toastText, added to a RelativeLayout with the CENTER_IN_PARENT rule. The public surface matches that: setText with a resource id and setText with a CharSequence, both writing to the same TextView. Nothing in the class can hold a picture, so a caller who wants a tick or a warning sign beside the message would have to replace the whole view and lose the styling this class exists to provide.

The centring rule is the real obstacle. It places the text in the middle of the parent without regard to siblings, so an image simply added to the same container would share space with the text instead of pushing it aside. I could keep the RelativeLayout and relate the two views with rules, but then the text needs an anchor that is hidden most of the time. A horizontal LinearLayout expresses the intent directly: icon first, text second, each with centre-vertical gravity in its own layout params. The local variable is already called linearLayout, so the name finally fits.

The other candidate is a compound drawable on toastText, which would need no second view. I decide against it because its size normally follows the drawable's intrinsic dimensions, and forcing a square means setting bounds on the drawable by hand. An ImageView with fixed layout params and FIT_CENTER gives one size for all artwork and keeps its proportions. I pick 24dp with an 8dp gap, which suits 16sp text, and convert both through DisplayUtils.dip2px, as the class already does for its padding.

The icon view starts as GONE rather than INVISIBLE. A GONE child contributes neither its size nor its margin to a LinearLayout, so a toast that never calls setIcon wraps only its text, as it does now. This matters because ToastUtils builds its toast with new CustomToast(Utils.getContext()), and that constructor call has to keep compiling and producing the same plain box.

Take setText("Saved") with no icon. Today the container measures the text and wraps it; afterwards it skips the hidden icon and wraps the same text. Now add setIcon with a valid drawable id on a screen of density 2, assuming dip2px does the usual multiplication. The icon occupies 48 by 48 pixels with 16 pixels to its right, so the row becomes 64 pixels wider than the text alone. At present there is no call that could produce that result. With a message long enough to wrap, the LinearLayout measures the icon first and offers the text only the remaining width, so the lines break earlier instead of sliding under the picture.

For removal I let setIcon treat 0 as "no icon", the conventional invalid resource id on the platform. Without that branch, 0 would leave an empty 24dp square next to the message. The branch drops the drawable and hides the view, which also gives the gap back. The icon deliberately survives later setText calls: the two are independent properties, and silently clearing one while setting the other would make the order of calls matter. A toast object that is reused must therefore pass 0 before a plain message, and the method's comment says so.

The constructor only calls initView when LayoutInflater.from returns something. If it does not, the icon view stays null just like toastText, and setIcon fails the same way setText does. I keep that behaviour uniform instead of having one setter quietly ignore the call, and widen the existing comment to cover both fields. The description at the top of the file also has to mention the icon, since it currently describes a box holding only a TextView.

Two limits are worth knowing. The root view returned by getView is no longer a RelativeLayout, so any code that casts it would break; that is improbable, but a search for such casts is still worthwhile. The gap is a right margin, so in a mirrored right-to-left layout it would fall on the outer side of the icon; the text itself is already fixed to the left, so I accept the same assumption here.

A test should pin down that a new toast's icon child is GONE, that setIcon with a real id makes it visible and places it before the text, that a following setText leaves it visible, and that setIcon(0) hides it and clears its drawable. Comparing the measured width of a text-only toast with that of its text plus padding would guard the unchanged default look.

@@ -1,6 +1,7 @@
 /*
- * Toast that replaces the default view with a centred rounded box with padding, holding a white
- * 16sp TextView. The two setText overrides write into that TextView.
+ * Toast that replaces the default view with a centred rounded box with padding, holding an
+ * optional icon and, to its right, a white 16sp TextView. The two setText overrides write into
+ * that TextView; setIcon shows or removes the icon.
  */
 package cn.zalbetix.base.common.widget;
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,20 +23,22 @@
 public class CustomToast extends Toast {
     private Context context;
     private TextView toastText;
+    private ImageView iconView;
 
     public CustomToast(Context context) {
         super(context);
         this.context = context;
         setGravity(Gravity.CENTER, 0, 0);
-        // setView runs only when an inflater is available. Without it toastText stays null, and
-        // both setText overrides would then throw NullPointerException.
+        // setView runs only when an inflater is available. Without it toastText and iconView stay
+        // null, and both setText overrides and setIcon would then throw NullPointerException.
         if (LayoutInflater.from(context) != null) {
             setView(initView(context));
         }
     }
 
     private View initView(Context context) {
-        RelativeLayout linearLayout = new RelativeLayout(context);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(linearParams);
@@ -56,9 +60,21 @@
         toastText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         toastText.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+        // The icon is GONE until setIcon shows it, so a text-only toast reserves no room for it.
+        // Its square is given in dp, and the artwork is scaled to fit whatever its own size is.
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(View.GONE);
+        int iconSize = DisplayUtils.dip2px(24);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconParams.rightMargin = DisplayUtils.dip2px(8);
+        linearLayout.addView(iconView, iconParams);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         linearLayout.addView(toastText, layoutParams);
 
         return linearLayout;
@@ -73,4 +89,18 @@
     public void setText(CharSequence s) {
         toastText.setText(s);
     }
+
+    /**
+     * Shows the given drawable to the left of the text. The icon stays across later setText calls;
+     * pass 0 to remove it.
+     */
+    public void setIcon(int rId) {
+        if (rId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(rId);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
